Simplify how PlaylistEmitter works out which playlist to select. A found pending id and a missing one are built in separate branches that differ only in the name, and the first-playlist fallback is written out twice. State each rule once, without changing any resulting selection.

The pending-id code looks up `match` by comparing `it.id` with `pendingName`, then branches on whether a match was found. The found branch builds `SelectedPlaylist(match.id, match.name)` and the other builds `SelectedPlaylist(pendingName, null)`. Because the lookup only accepts an element whose id equals `pendingName`, the first argument is equal in both branches, and only the name really varies. The branching makes a reader check two constructions to discover that. Separately, the rule that the first playlist becomes the selection is spelled out once for index 0 and again in the path that ignores `pendingName`.

For the pending id, `SelectedPlaylist(pendingName, match?.name)` says directly that the id is always kept and the name is filled in when known. With playlists p1 and p2, where p2 is named "Morning", a pending "p2" gives `SelectedPlaylist("p2", "Morning")` both now and afterwards. A pending "p9" gives `SelectedPlaylist("p9", null)` in both cases. The comment about missing ids still holds, so it stays next to the single construction.

For the fallback, I want a small private function that takes the `GodPlaylistsData` and returns a nullable `SelectedPlaylist`. Both paths can pass the `data` of their success state. I considered merging the two `listIndex` paths completely, but they differ on purpose in how they treat `pendingName`, and joining them would be a much wider restructuring than this duplication justifies.

The empty list needs care. At index 0 the null result is assigned to `mutableSelected` through `nextSelection`, whereas the other path writes only when a first playlist exists. I keep that difference by retaining `?.let` around the assignment in the second path. A test should pin down a pending id that is present, one that is absent, the first-playlist fallback on both paths, and an empty list on both paths leaving nothing selected.

@@ -18,6 +18,10 @@
     private val viewModel: PlaylistSelectionViewModel,
     private val listIndex: Int
 ) : FlowCollector<DownloadState<GodPlaylistsData>> {
+    // The fallback selection of both paths; null when there are no playlists.
+    private fun firstSelection(data: GodPlaylistsData): SelectedPlaylist? =
+        data.playlists.firstOrNull()?.let { SelectedPlaylist(it.id, it.name) }
+
     override suspend fun emit(value: DownloadState<GodPlaylistsData>) {
         // Only 0 gets pending-id handling; every other value, negative ones included, takes the
         // else branch.
@@ -37,18 +41,14 @@
                             val nextSelection = if (pendingName != null && pendingName.isNotBlank()) {
                                 viewModel.pendingName = null
                                 val match = listPlaylists.firstOrNull { it.id == pendingName }
-                                if (match != null) {
-                                    SelectedPlaylist(match.id, match.name)
-                                } else {
-                                    // An id missing from the list is still selected, without a
-                                    // name; e.g. pending "p9" against playlists [p1, p2] gives
-                                    // SelectedPlaylist("p9", null).
-                                    SelectedPlaylist(pendingName, null)
-                                }
+                                // An id missing from the list is still selected, without a
+                                // name; e.g. pending "p9" against playlists [p1, p2] gives
+                                // SelectedPlaylist("p9", null).
+                                SelectedPlaylist(pendingName, match?.name)
                             } else {
                                 // With an empty list this yields null, so nothing becomes
                                 // selected.
-                                listPlaylists.firstOrNull()?.let { SelectedPlaylist(it.id, it.name) }
+                                firstSelection(result.data)
                             }
                             viewModel.mutableSelected.value = nextSelection
                         }
@@ -72,9 +72,7 @@
                         viewModel.mutablePlaylists.value = banner2
                         // Unlike index 0, pendingName is neither read nor cleared here.
                         if (viewModel.mutableSelected.value == null) {
-                            listPlaylists2.firstOrNull()?.let {
-                                viewModel.mutableSelected.value = SelectedPlaylist(it.id, it.name)
-                            }
+                            firstSelection(result2.data)?.let { viewModel.mutableSelected.value = it }
                         }
                         viewModel.mutableResult.value = ApiStateSuccess(listPlaylists2, true)
                     }
